Sharing local media is fragile. A TikTok share, or a link share, whose image path is missing ends in a crash instead of a share result. An image or video path that points at no file is passed to the share library unchecked. WhatsApp gets a provider-backed content URI only for plain image shares, and a link thumbnail for WhatsApp still goes out as a raw file URI.

Wanted behaviour:
- Every local file is checked before sharing.
- WhatsApp always receives content URIs.
- An unreadable video or image reports share failure (result 24) with a clear reason.
- A link share without a usable thumbnail still sends the link.

Today `share` picks one of four library calls. TikTok always gets `NdShare.shareVideo` with `Uri.fromFile(new File(data.getImgPath()))`. Otherwise a non-empty url leads to `NdShare.shareURL` with a thumbnail built the same way. A non-empty image path leads to `shareImage`: through `FileProvider.getUriForFile` for WHATSAPP and through `Uri.fromFile` for everyone else. The last resort is `shareText` with the title. None of these branches asks whether the file exists, and two of them do not ask whether the path is there at all.

The concrete failure is in the TikTok and url branches. Both run `new File(data.getImgPath())` with no check on the path. `File(String)` throws a NullPointerException for a null argument. So a TikTok share with no path, or a link share where the caller filled only the url, dies inside `share`. No result reaches U8SDK, and the game is left waiting for a 23 or 24 that never comes. That is worse than a failed share, because the callback contract in this class is the only way the caller learns anything.

The second problem is a path that is set but points nowhere. For TikTok and plain images the present code wraps it in a Uri and hands it to the library. What happens next depends on the library and the target app, and probably surfaces as an `onError` code that says nothing about a missing file. Checking the file here and reporting it in plain words is cheaper and clearer.

The third problem is the WHATSAPP special case. The image branch already knows that WhatsApp needs a content Uri from the app's FileProvider. A file Uri handed to another app on newer Android versions is probably rejected. The url branch, however, builds its thumbnail with `Uri.fromFile` for every platform, WHATSAPP included. So the same image path is treated correctly in one branch and incorrectly in the next. There is also no protection if `getUriForFile` throws IllegalArgumentException because the file lies outside the roots the provider is configured for. Today that exception escapes `share` just like the NPE.

I want all of this decided in one place: a private helper that turns a platform and a path into a Uri, or into null when the media cannot be used. It returns null for an empty or null path (via `SDKTools.isNullOrEmpty`, as the file already does) and for a path that is not an existing regular file. `isFile` rather than `exists`, so a directory does not pass. For WHATSAPP it goes through `FileProvider.getUriForFile` inside a try that catches IllegalArgumentException and logs it. For every other platform it returns `Uri.fromFile`, which keeps today's Uris for those platforms unchanged whenever the file exists.

The provider authority suffix moves into a constant, so the string is written once rather than rebuilt inline in a branch.

I considered simply adding null checks in front of each `new File` call. That would stop the NPE, but it would leave the WhatsApp inconsistency and the missing-file case untouched. It would also spread four slightly different checks across the branches. The branches already duplicate the Uri construction, so a single helper is the natural shape.

I also considered letting the library discover missing files on its own. That gives up the chance to say what went wrong, and it does not help with the crash, which happens before the library is called.

For failures I add a small private method. It logs and then calls `U8SDK.getInstance().onResult(24, ...)` with the prefix "plugin share:share failed. " that `onCancel` and `onTerminate` already use. A caller that only looks at the code sees the same 24 it sees for any failed share, and the text names the media type and the path.

The branch order and its priority stay as they are: TikTok first, then url, then image, then text. Inside the branches the behaviour changes as follows.

TikTok resolves its video through the helper. A null result reports failure and returns without calling the library.

The url branch resolves the thumbnail but does not fail when it comes back null. The image there is decoration, and dropping the link because a thumbnail is missing would be the wrong trade. It passes null as the thumbnail instead. Whether `NdShare.shareURL` treats a null Uri as "no thumbnail" still has to be checked against the library. If it does not, the helper is still the right place to substitute something.

The two image branches collapse into one, because the WHATSAPP distinction now lives in the helper. A null Uri there reports failure. The text branch is untouched.

Two examples. First, platform 12 (TikTok) with imgPath null. Today `getPlatform` returns `Share.TikTok`, the log line prints "share video: null", and `new File(null)` throws, so nothing is reported. With the new lines the helper returns null at the empty check, and the caller receives result 24 with "plugin share:share failed. video file unavailable: null". The library is never called.

Second, platform 9 with a non-empty url and imgPath "/sdcard/a.png" that exists. Today the thumbnail is `file:///sdcard/a.png`. With the new lines it is a content Uri from the authority formed by the package name plus ".provider", the same authority the image branch already used. If that file is outside the provider's roots, the thumbnail becomes null and the link is still shared.

Edge cases. An empty string path in the url branch used to become `Uri.fromFile(new File(""))`, a meaningless file Uri. It now becomes a null thumbnail. An image path pointing at a directory now fails with 24 instead of being passed on. A non-WHATSAPP image that exists produces the same file Uri as before. The null-data check at the top still returns 21 first, and the copy into `mShareParams` still happens before any branch. So the stored parameters reflect the attempted share even when it fails on missing media, which matches how they are recorded today.

The comments have to follow the code. The class header says 24 covers cancel, terminate or error; it should now also mention unreadable media and the Uri rules. The share Javadoc should say that a missing video or image reports failure. The branch-order comment needs to describe the thumbnail fallback, and the WHATSAPP detail moves to the helper's doc.

Tests should pin down several cases:
- TikTok with a null path and with a nonexistent path, each giving 24 without an NdShare call.
- An image share with a nonexistent path giving 24.
- A url share with no image path reaching `shareURL` with a null thumbnail.
- WHATSAPP url and image shares both receiving content-scheme Uris.
- A non-WHATSAPP image share with an existing file still receiving a file-scheme Uri.
- A WHATSAPP file outside the provider roots giving 24 on the image branch and a null thumbnail on the url branch, with no exception escaping `share`.

@@ -2,9 +2,11 @@
  * Wraps the share library as a lazily created singleton. initSDK stores the activity and registers
  * activity lifecycle hooks with U8SDK, and share maps a plugin platform code to a Share target and
  * picks a content type. Outcomes return through one shared ShareCallback that turns them into
- * U8SDK.onResult codes: 23 for success and 24 for cancel, terminate or error. The static context
- * set by initSDK is read when describing errors, and each share request is copied into the static
- * mShareParams.
+ * U8SDK.onResult codes: 23 for success and 24 for cancel, terminate or error. A share whose local
+ * video or image cannot be used also reports 24, before the library is called. Local files go out
+ * as file Uris, except for WHATSAPP, which always receives content Uris through the app's
+ * FileProvider. The static context set by initSDK is read when describing errors, and each share
+ * request is copied into the static mShareParams.
  */
 package com.u8.sdk;
 
@@ -30,6 +32,11 @@
     private static UnionOverseasShareSDK instance;
     private static Context mContext;
     private static ShareParams mShareParams;
+
+    /**
+     * Appended to the application package name to form the FileProvider authority.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     private UnionOverseasShareSDK() {
 
@@ -184,9 +191,43 @@
     }
 
     /**
+     * Turns a local media path into a Uri the target platform can read. WHATSAPP gets a content
+     * Uri through the app's FileProvider, every other platform a file Uri. Returns null when the
+     * path is empty, does not name an existing file, or lies outside the provider's roots.
+     */
+    private Uri resolveMediaUri(Activity context, Share platform, String path) {
+        if (SDKTools.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("S6", "share media not found: " + path);
+            return null;
+        }
+        if (platform != Share.WHATSAPP) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("S6", "share media not served by FileProvider: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a share that cannot start with the same result code as a failed share.
+     */
+    private void onShareFailed(String reason) {
+        Log.d("U8SDK", "Share: " + reason);
+        U8SDK.getInstance().onResult(24, "plugin share:share failed. " + reason);
+    }
+
+    /**
      * 渠道分享
      * TIKTOK 分享视频，路径取自 imgPath；
      * 其余渠道按 url、图片、文本的顺序选择分享内容。
+     * 视频或图片文件不可用时回调 24，不调用分享库；url 分享缺少缩略图时仍然分享链接。
      *
      * @param context
      * @param data    分享参数
@@ -221,17 +262,25 @@
         mShareParams.setUrl(data.getUrl());
         // Branch order sets priority. TikTok always shares a video from imgPath; otherwise a
         // non-empty url wins, then an image path, and plain title text is the last resort.
+        // A missing video or image fails the share; a missing thumbnail only drops the thumbnail.
         if (platform == Share.TikTok) {
             Log.i("S6", "share video: " + data.getImgPath());
-            NdShare.shareVideo(context, platform, Uri.fromFile(new File(data.getImgPath())), shareCallback);
+            Uri video = resolveMediaUri(context, platform, data.getImgPath());
+            if (video == null) {
+                onShareFailed("video file unavailable: " + data.getImgPath());
+                return;
+            }
+            NdShare.shareVideo(context, platform, video, shareCallback);
         } else if (!SDKTools.isNullOrEmpty(data.getUrl())) {
-            Uri uri = Uri.fromFile(new File(data.getImgPath()));
-            NdShare.shareURL(context, platform, data.getTitle(), data.getContent(), uri, data.getUrl(), shareCallback);
-        } else if (!SDKTools.isNullOrEmpty(data.getImgPath()) && platform == Share.WHATSAPP) {
-            File file = new File(data.getImgPath());
-            NdShare.shareImage(context,platform, FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file),shareCallback);
-        } else if (!SDKTools.isNullOrEmpty(data.getImgPath()) && platform != Share.WHATSAPP) {
-            NdShare.shareImage(context, platform, Uri.fromFile(new File(data.getImgPath())), shareCallback);
+            Uri thumb = resolveMediaUri(context, platform, data.getImgPath());
+            NdShare.shareURL(context, platform, data.getTitle(), data.getContent(), thumb, data.getUrl(), shareCallback);
+        } else if (!SDKTools.isNullOrEmpty(data.getImgPath())) {
+            Uri image = resolveMediaUri(context, platform, data.getImgPath());
+            if (image == null) {
+                onShareFailed("image file unavailable: " + data.getImgPath());
+                return;
+            }
+            NdShare.shareImage(context, platform, image, shareCallback);
         } else {
             // Text-only shares send the title, not the content field.
             NdShare.shareText(context, platform, data.getTitle(), shareCallback);
